The end-to-end tests check manual subscriptions in one way only: one device, the events stream, subscribe and then unsubscribe. Nothing shows that a subscription covers only the device it names, that unsubscribing one device leaves another still subscribed, or that measurements can be subscribed per device when the all-measurements switch is off. Nothing checks that turning off the automatic switches really silences the transport either. Writing such tests is awkward today: any config beyond requestAllDevices means copying the whole config map and redoing the start sequence by hand. Cover these cases and make custom configs easy to start.

Today the test class starts the transport in two ways. startTransport(boolean) builds a fixed config map with url, username, password and appKey, and takes requestAllDevices from its argument. Every other setting stays at the transport's default. subscribeThenUnsubscribe needs three switches turned off, so it rebuilds the same map by hand with the extra entries, calls HostRunner.createTransport itself, registers the transport in transports, and calls start() and hostReady(). That is the whole start sequence written a second time. Each new test that wants a quieter transport would have to copy it again.

The subscription coverage is thin in the same way. subscribeThenUnsubscribe sends a Subscribe for the events stream with one device id, posts an event for that device, sees it arrive, sends an Unsubscribe and sees nothing within a second. That test would pass just as well if the transport ignored the subscription value and subscribed to every event. Only one device exists, so the test cannot tell "subscribed to this device" from "subscribed to everything". It also never touches the measurements stream. And no test checks that the switches actually stop anything: a transport that ignored subscribeToAllMeasurements and subscribeToDevices would still pass subscribeThenUnsubscribe, because that test only looks for events after it has subscribed.

First I want the harness to accept arbitrary config cleanly. I am splitting startTransport into two overloads. The new one takes a map of overrides, builds the base map of url, credentials and appKey, applies the overrides with putAll, and then runs the same createTransport, transports.add, start, hostReady sequence as before. The boolean form becomes a one-line call that passes a map holding only requestAllDevices. So hostReadyListsTheDevices and realtimeNotificationsReachTheHost get exactly the config they get today. The comment about start() coming before hostReady() stays true and stays where it is.

I considered adding more boolean parameters to startTransport, one for each switch. That gets unreadable quickly, and positional booleans at a call site say nothing. An overrides map matches how the config is really written, as a chain definition, and the Map.of calls read like that config. Because the overrides are applied after the base entries, a test could even override the url or credentials if it ever needs to. A map that leaves out requestAllDevices leaves it at the transport's default. The boolean overload keeps setting it explicitly, as it does now.

The config with all three switches off is needed by several tests, so I am making it a single constant, MANUAL_ONLY, next to the other fields. It holds requestAllDevices, subscribeToAllMeasurements and subscribeToDevices, all false, which are the same three entries subscribeThenUnsubscribe lists inline today. It is declared as Map<String, Object> so it fits the overrides parameter directly.

The Subscribe and Unsubscribe messages are built the same way every time: a Message over a mutable map of streamName and subscription, with sag.type set to the full class name. A small static helper, control, takes the transport, the type's short name, the stream and the subscription. It declares throws Exception, as the test methods do, so the exception signature of deliverMessageTowardsTransport does not matter. Posting events and measurements is also repeated, so postEvent(device, type) and postMeasurement(device, value) wrap the rest calls. postMeasurement uses the same JSON shape the realtime test posts: the fixed time 2026-01-01T00:00:10.000Z and a c8y_T.T.value fragment. The value is joined in as a double, so 2.5 turns into the text 2.5 in the body. I am leaving realtimeNotificationsReachTheHost alone. It already works, and rewriting it would only churn its lines.

Then subscribeThenUnsubscribe uses these pieces. It creates the device, calls startTransport(MANUAL_ONLY), subscribes, posts event a, expects type a, unsubscribes, posts event b and expects a null poll within one second. Every assertion it makes today stays, with the same values and the same one-second window. Only the setup gets shorter. The comment explaining that only the Subscribe message opens the events stream still describes the config exactly.

Now the new cases. switchedOffSubscriptionsDeliverNothing starts with MANUAL_ONLY, sends no Subscribe, and then posts a measurement and an event and deletes the device. It expects nothing within one second: no measurement, event, deletion or device listing. Today nothing fails if the switches are ignored. With this test, a transport that subscribed to all measurements despite the switch would put a Measurement on the queue, and the poll would return it instead of null.

subscriptionCoversOnlyTheNamedDevice creates two devices, mine and other, and subscribes events for mine only. It posts event x for other first and then event y for mine. Take a transport that wrongly subscribes every device whenever any Subscribe arrives. Under today's tests it passes. Under this test, event x would be the first Event in toHost, next("Event") would return it, and the check of source against mine's id would fail. With a correct transport, the first Event is y from mine, and a 300 ms poll afterwards stays empty. Posting the wrong device's event first is deliberate: it relies on realtime notifications probably arriving in posting order, which no existing test assumes, since each reads a notification before posting the next.

unsubscribingOneDeviceKeepsTheOther subscribes d1 and d2 and then unsubscribes d1. It posts a for d1 and then b for d2, and expects the first Event to be b from d2, with nothing after it. This catches two mistakes. One is an Unsubscribe that tears down the whole events stream, so b never arrives and next fails after its 10 s poll. The other is an Unsubscribe that does nothing, so a arrives first and the source check fails. The control messages go through deliverMessageTowardsTransport in order. The transport probably handles them in order as well, which subscribeThenUnsubscribe already depends on.

measurementsOfOneDeviceCanBeSubscribed does for measurements what subscribeThenUnsubscribe does for events. With subscribeToAllMeasurements off, it subscribes the measurements stream for one device, posts value 2.5, and expects a Measurement whose source is the device and whose measurements map is c8y_T to T to value 2.5. That is the same nested map the realtime test asserts, so the translation should be the same. It then unsubscribes, posts 3.5, and expects a null poll within one second. The stream name measurements is an assumption that matches the events naming. If the transport names that stream differently, this test will show it straight away.

Some edge cases of the harness itself. next() drops messages of other types, so a stray ManagedObject would not break the Event checks, but the trailing null polls would catch it if it arrived after the Event. That is intended, since MANUAL_ONLY turns device subscriptions off. Each test gets a fresh toHost queue and a fresh server, because JUnit creates a new instance per test and startServer runs before each one, so subscriptions cannot leak between tests. Transports started through either overload end up in transports, so stopAll still shuts them down when an assertion fails midway.

Nothing outside the test class changes. HostRunner.createTransport is still called with the same chain-shaped map, just from one place. The existing tests keep their checks, and the new ones only add coverage.

@@ -50,6 +50,11 @@
 	 * fails midway.
 	 */
 	private final List<AbstractSimpleTransport> transports = new ArrayList<>();
+	/**
+	 * Turns off the device list and every automatic subscription, so only Subscribe messages sent
+	 * toward the transport bring anything to the host.
+	 */
+	private static final Map<String, Object> MANUAL_ONLY = Map.of("requestAllDevices", false, "subscribeToAllMeasurements", false, "subscribeToDevices", false);
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,8 +74,16 @@
 	}
 
 	private AbstractSimpleTransport startTransport(boolean requestAllDevices) throws Exception {
-		Map<String, Object> config = new HashMap<>(Map.of("url", url(), "username", "admin", "password", "secret", "appKey", "k",
-				"requestAllDevices", requestAllDevices));
+		return startTransport(Map.of("requestAllDevices", requestAllDevices));
+	}
+
+	/**
+	 * Starts the transport with the url, credentials and appKey, plus the given entries, which are
+	 * put on top and win over those. Settings missing from overrides keep the transport's defaults.
+	 */
+	private AbstractSimpleTransport startTransport(Map<String, Object> overrides) throws Exception {
+		Map<String, Object> config = new HashMap<>(Map.of("url", url(), "username", "admin", "password", "secret", "appKey", "k"));
+		config.putAll(overrides);
 		// The map has the shape of a chain definition, a transport class name plus its config.
 		// toHost::addAll stands in for the host side and collects each batch the transport
 		// delivers.
@@ -107,6 +120,16 @@
 		return (String) rest("POST", "/inventory/managedObjects", "{\"name\":\"" + name + "\",\"c8y_IsDevice\":{}}").get("id");
 	}
 
+	/** Posts an event of the given type for the device. */
+	private void postEvent(String device, String type) throws Exception {
+		rest("POST", "/event/events", "{\"source\":{\"id\":\"" + device + "\"},\"type\":\"" + type + "\"}");
+	}
+
+	/** Posts a c8y_T.T measurement with the given value and a fixed time for the device. */
+	private void postMeasurement(String device, double value) throws Exception {
+		rest("POST", "/measurement/measurements", "{\"source\":{\"id\":\"" + device + "\"},\"time\":\"2026-01-01T00:00:10.000Z\",\"c8y_T\":{\"T\":{\"value\":" + value + "}}}");
+	}
+
 	private Message next(String type) throws InterruptedException {
 		while (true) {
 			// Messages of any other type are taken off the queue and dropped, so they cannot be
@@ -122,6 +145,15 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> payload(Message m) {
 		return (Map<String, Object>) m.getPayload();
+	}
+
+	/**
+	 * Sends a Subscribe or Unsubscribe message, named by type, toward the transport for one stream
+	 * and one subscription, as the host would.
+	 */
+	private static void control(AbstractSimpleTransport t, String type, String streamName, String subscription) throws Exception {
+		t.deliverMessageTowardsTransport(new Message(new HashMap<>(Map.of("streamName", streamName, "subscription", subscription)))
+				.putMetadataValue("sag.type", "com.raldemex.cumulocity." + type));
 	}
 
 	/** Runs the host runner with 003's transport in the given environment; returns its first output line, or null. */
@@ -212,24 +244,78 @@
 	}
 
 	@Test
+	public void switchedOffSubscriptionsDeliverNothing() throws Exception {
+		String device = createDevice("d");
+		startTransport(MANUAL_ONLY);
+		// No Subscribe message is sent, so neither the measurement, the event nor the deletion may
+		// reach the host, and no device listing may either.
+		postMeasurement(device, 1.0);
+		postEvent(device, "a");
+		rest("DELETE", "/inventory/managedObjects/" + device, null);
+		assertNull(toHost.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void subscribeThenUnsubscribe() throws Exception {
 		String device = createDevice("d");
-		Map<String, Object> config = new HashMap<>(Map.of("url", url(), "username", "admin", "password", "secret", "appKey", "k",
-				"requestAllDevices", false, "subscribeToAllMeasurements", false, "subscribeToDevices", false));
-		AbstractSimpleTransport t = HostRunner.createTransport(Map.of("transport", Transport.class.getName(), "config", config), toHost::addAll);
-		transports.add(t);
-		t.start();
-		t.hostReady();
+		AbstractSimpleTransport t = startTransport(MANUAL_ONLY);
 		// All automatic subscriptions and the device list are off in this config, so only this
 		// Subscribe message, sent toward the transport, subscribes to the device's events.
-		t.deliverMessageTowardsTransport(new Message(new HashMap<>(Map.of("streamName", "events", "subscription", device)))
-				.putMetadataValue("sag.type", "com.raldemex.cumulocity.Subscribe"));
-		rest("POST", "/event/events", "{\"source\":{\"id\":\"" + device + "\"},\"type\":\"a\"}");
+		control(t, "Subscribe", "events", device);
+		postEvent(device, "a");
 		assertEquals("a", payload(next("Event")).get("type"));
-		t.deliverMessageTowardsTransport(new Message(new HashMap<>(Map.of("streamName", "events", "subscription", device)))
-				.putMetadataValue("sag.type", "com.raldemex.cumulocity.Unsubscribe"));
-		rest("POST", "/event/events", "{\"source\":{\"id\":\"" + device + "\"},\"type\":\"b\"}");
+		control(t, "Unsubscribe", "events", device);
+		postEvent(device, "b");
 		// After Unsubscribe, event b must not reach the host within 1 s.
 		assertNull(toHost.poll(1, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void subscriptionCoversOnlyTheNamedDevice() throws Exception {
+		String mine = createDevice("mine");
+		String other = createDevice("other");
+		AbstractSimpleTransport t = startTransport(MANUAL_ONLY);
+		control(t, "Subscribe", "events", mine);
+		// The other device's event is posted first, so if it leaked through it would be the first
+		// Event in the queue and fail the checks below.
+		postEvent(other, "x");
+		postEvent(mine, "y");
+		Map<String, Object> event = payload(next("Event"));
+		assertEquals(mine, event.get("source"));
+		assertEquals("y", event.get("type"));
+		assertNull(toHost.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void unsubscribingOneDeviceKeepsTheOther() throws Exception {
+		String d1 = createDevice("d1");
+		String d2 = createDevice("d2");
+		AbstractSimpleTransport t = startTransport(MANUAL_ONLY);
+		control(t, "Subscribe", "events", d1);
+		control(t, "Subscribe", "events", d2);
+		control(t, "Unsubscribe", "events", d1);
+		// d1's event must be dropped, while d2's still arrives as the only Event.
+		postEvent(d1, "a");
+		postEvent(d2, "b");
+		Map<String, Object> event = payload(next("Event"));
+		assertEquals(d2, event.get("source"));
+		assertEquals("b", event.get("type"));
+		assertNull(toHost.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void measurementsOfOneDeviceCanBeSubscribed() throws Exception {
+		String device = createDevice("d");
+		AbstractSimpleTransport t = startTransport(MANUAL_ONLY);
+		// subscribeToAllMeasurements is off, so this Subscribe is the only way measurements arrive.
+		control(t, "Subscribe", "measurements", device);
+		postMeasurement(device, 2.5);
+		Map<String, Object> measurement = payload(next("Measurement"));
+		assertEquals(device, measurement.get("source"));
+		assertEquals(Map.of("c8y_T", Map.of("T", Map.of("value", 2.5))), measurement.get("measurements"));
+		control(t, "Unsubscribe", "measurements", device);
+		postMeasurement(device, 3.5);
+		// After Unsubscribe, the second measurement must not reach the host within 1 s.
+		assertNull(toHost.poll(1, TimeUnit.SECONDS));
+	}
 }
